A visitor can open a goods page signed out, tap favorite or buy, sign in and come back. The page still holds the goods as requested for the signed-out visitor, so someone who already owns the course can be sent to join it again, and an existing favorite looks unset. Switching accounts has the same effect. Favorite and buy should act on the goods as the current user sees it. If it can't be refreshed, say so and keep the page open. If the refresh changes the selected option, ask the user to choose again instead of buying.

The goods object is not neutral data. `getGoods` sends the token from `ApiTokenUtils.getToken()` with the request, and the answer includes `isFavorite()`, while the selected specs answer `isMember()`. Both are facts about the user behind that token. Once the answer is stored in `mGoods`, nothing records which token it was requested with, and nothing checks later whether that user is still the one holding the phone.

The login check makes this easy to hit. `deleteFavorite`, `addFavorite` and `buy` all send a signed-out visitor to `launchLoginActivity` and return. That is the moment the user changes while the page stays alive. On the next tap `UserHelper.isLogin()` is true, and the method carries on with an `mGoods` that describes the visitor. Whether the screen reloads itself after login still has to be checked; the presenter shouldn't depend on it, because the decision to join or open study is made here.

Take a course the user already owns. The page loads with an empty token, so `isMember()` is presumably false. The user taps buy, signs in, and now has a token, say "abc". On the second tap the present `buy` reads the same stored specs, sees false, skips `launchStudyActivity` and calls `toJoin`, so a member is taken through joining. With the token remembered, "" differs from "abc", the goods is requested again with "abc", `isMember()` comes back true, and `buy` opens study.

The favorite has the same shape. Suppose the account already has this goods as a favorite. The guest load gives `isFavorite()` false, so the page shows it unset, and after login the tap goes through `addFavorite`, which sends `createFavorite` for something that already exists. What the server answers to that I can only guess. In the new flow the reload returns true, `showFavorite(true)` runs as part of showing the goods, and no create request is sent, because what the user wanted is already so.

So I store the token next to the goods, in a field called `mGoodsToken`, and compare it with the current one before an action that depends on the user. I compare tokens and not a logged-in flag because a flag would miss a switch from one account to another, where both sides are logged in but membership differs. `StringUtils.equals` also copes with a null token on either side.

The token has to be read once per load. At present it is read separately for the goods and the components request. If I recorded it only when the answer arrives, a login during the request would label the guest's goods with the new user's token, and the mistake would be hidden for good. Reading it into a local before the zip, and writing the field in the same lambda that writes `mGoods`, keeps the pair consistent. If a slow guest load ends after a newer one, goods and token are both replaced, and the next favorite or buy tap simply reloads again.

I considered a quiet request for the goods alone, copying the member flag into the existing specs through `setMember`. It looks cheaper, but other fields of the specs probably depend on the user too, such as the access information, and I would be patching an object piece by piece. Replacing the whole goods through the normal load is safer, and it redraws the page from the same object the presenter will act on. Since `getGoods` is a public method that can be called at any time, I expect `showGoodsDetail` to cope with a second call, but that is worth checking on a device.

The tapped action should continue after the reload, otherwise the user taps and only sees the page refresh. I pass it as a `Runnable` into the load instead of keeping it in a field. A field would need clearing on every exit, and a load that gets cancelled would leave an old action waiting for some later load to trigger. As a parameter it belongs to exactly one load. The public `getGoods` passes null and behaves as a plain load.

Failure needs its own handling. Today `onError` shows the unknown-error toast and closes the screen, which is reasonable when there is nothing to show. During a reload there is a usable page behind the dialog, and closing it because one refresh failed would be worse than the problem being fixed. With an action waiting, the error path dismisses the dialog, shows `operate_fail` and stops. The old goods and the old token both remain, since the zip lambda never ran, so the next tap tries the refresh again.

Buying carries the one real danger. The user may have picked specs other than the default, and a freshly loaded goods probably starts from its own default selection. Continuing blindly could then buy something other than what was tapped. I take the target id of the selected specs before the reload and compare it afterwards. If it was 12 and is still 12, the purchase continues. If it is now 15, or the reloaded goods has no specs, a toast asks the user to choose again and nothing is bought. That costs one extra choice after a login, which I accept over a wrong order.

The favorite actions need a different test after the reload: whether the wanted state is already there. Adding continues only if the reloaded goods is not a favorite, and deleting only if it is. I apply this only on the reload path. On an ordinary tap `mGoods.isFavorite()` may lag behind, because the success handler for deleting, for one, only tells the view and doesn't write back to the goods. Using it as a general guard would block a legitimate second toggle in the same visit.

Re-entering the public method from the action is deliberate. It repeats the login check, and the token comparison now passes because the goods has just been stored with the current token, so it goes straight to the real work. The dialog from the reload is dismissed before the action runs, in case the action opens one of its own. The catalog load started by `initCatalog` may still be running then; if it closes the same dialog when it ends, a join's spinner could vanish early, which is cosmetic.

Two things stay outside. Consulting opens a chat with a teacher, which should not depend on who is signed in, so I leave it alone. A tap before the first load has finished has no goods to compare, so the check lets the method go on as it does now. The constructor doesn't change either, and `GoodsActivity` goes on creating the presenter with itself and the goods id.

Tests should use a fake goods service and a token that can be changed between calls. With the same token, buy must send no further goods request. With a changed token and a member in the reloaded goods, study must open and joining must not start. A changed selection must produce the toast and no purchase, a failed reload must leave the screen open, and a failed first load must still close it. For favorites, a reload that reports the goods as already favorite must send no create request.

@@ -79,6 +79,11 @@
      * Goods from the last successful getGoods; null until then.
      */
     private Goods mGoods;
+    /**
+     * Token that mGoods was requested with; its favorite state and membership belong to the user
+     * of this token, which may no longer be the current one after a login.
+     */
+    private String mGoodsToken;
 
     GoodsPresenter(GoodsContract.View view, int goodsId) {
         mGoodsService = new GoodsServiceImpl();
@@ -99,10 +104,23 @@
 
     @Override
     public void getGoods(int goodsId) {
+        loadGoods(goodsId, null);
+    }
+
+    /**
+     * Loads and shows the goods.
+     *
+     * @param afterReload action that waits for this load, or null for a plain load; it runs after
+     *                    the goods is shown and is dropped when the load fails
+     */
+    private void loadGoods(int goodsId, Runnable afterReload) {
+        // Read once, so that the token stored with the goods is the one it was requested with even
+        // if the user logs in while the requests are running.
+        String token = ApiTokenUtils.getToken();
         // Zip waits for all three requests and emits once; if any of them fails, the zipped stream
-        // fails and onError closes the screen.
-        Observable.zip(mGoodsService.getGoods(goodsId, ApiTokenUtils.getToken()),
-                mGoodsService.getGoodsComponents(mGoodsId, ApiTokenUtils.getToken()),
+        // fails and onError closes the screen, unless an action was waiting for a reload.
+        Observable.zip(mGoodsService.getGoods(goodsId, token),
+                mGoodsService.getGoodsComponents(mGoodsId, token),
                 mGoodsService.getReviews(mGoodsId, 0, 10),
                 (mGoods, component, result) -> {
                     // The lambda parameter mGoods hides the field, so the components and the
@@ -111,6 +129,7 @@
                     mGoods.setComponents(component);
                     mGoods.setReviews(result.data);
                     this.mGoods = mGoods;
+                    mGoodsToken = token;
                     return mGoods;
                 }
         ).subscribe(new BaseSubscriber<Goods>(mSubscriptions) {
@@ -121,10 +140,22 @@
                 // Runs only after mGoods is set, because initCatalog reads its type and default
                 // course id.
                 initCatalog();
+                if (afterReload != null) {
+                    // Dismissed first, because the action may show a loading dialog of its own.
+                    mView.dismissLoadingDialog();
+                    afterReload.run();
+                }
             }
 
             @Override
             public void onError(ErrorResult.Error error) {
+                if (afterReload != null) {
+                    // The goods loaded earlier is still on the screen, so only the waiting action
+                    // is given up.
+                    mView.dismissLoadingDialog();
+                    mView.showToast(R.string.operate_fail);
+                    return;
+                }
                 mView.showToast("未知错误！");
                 mView.close();
             }
@@ -141,6 +172,16 @@
     public void deleteFavorite() {
         if (!UserHelper.isLogin()) {
             mView.launchLoginActivity();
+            return;
+        }
+        // After a reload the icon shows the current user's state; nothing is left to delete when
+        // the goods is not a favorite of that user.
+        boolean reloading = reloadForCurrentUser(() -> {
+            if (mGoods.isFavorite()) {
+                deleteFavorite();
+            }
+        });
+        if (reloading) {
             return;
         }
         mGoodsService.deleteFavorite(mGoodsId, ApiTokenUtils.getToken()).subscribe(new BaseSubscriber<Boolean>(mSubscriptions) {
@@ -165,6 +206,16 @@
     public void addFavorite() {
         if (!UserHelper.isLogin()) {
             mView.launchLoginActivity();
+            return;
+        }
+        // After a reload the icon shows the current user's state; nothing is left to add when the
+        // goods already is a favorite of that user.
+        boolean reloading = reloadForCurrentUser(() -> {
+            if (!mGoods.isFavorite()) {
+                addFavorite();
+            }
+        });
+        if (reloading) {
             return;
         }
         // The favorite is created with type "goods", and any non-null JSON reply counts as
@@ -256,6 +307,11 @@
         // When the goods has no specs, nothing happens after the login check.
         if (mGoods.getSpecs() != null) {
             Specs selectedSpecs = mGoods.getSelectedSpecs();
+            int targetId = selectedSpecs.getTargetId();
+            // Membership is only meaningful for the user the goods was requested for.
+            if (reloadForCurrentUser(() -> buyReloadedSpecs(targetId))) {
+                return;
+            }
             // A spec the user already belongs to opens study directly; the join paths set this
             // flag after success, so a second tap skips joining.
             if (selectedSpecs.isMember()) {
@@ -264,6 +320,34 @@
             }
             toJoin(selectedSpecs);
         }
+    }
+
+    /**
+     * Continues a buy that waited for a reload. The reloaded goods may select other specs than the
+     * ones the user tapped buy for; those are never bought without a new choice.
+     */
+    private void buyReloadedSpecs(int targetId) {
+        if (mGoods.getSpecs() != null && mGoods.getSelectedSpecs().getTargetId() == targetId) {
+            buy();
+        } else {
+            mView.showToast("商品信息已更新，请重新选择");
+        }
+    }
+
+    /**
+     * Reloads the goods when it was requested with another token than the current one.
+     *
+     * @param afterReload runs once the reloaded goods is shown
+     * @return true when a reload was started and the caller has to stop
+     */
+    private boolean reloadForCurrentUser(Runnable afterReload) {
+        // Before the first load has finished there is no goods to compare, so the caller goes on.
+        if (mGoods == null || StringUtils.equals(mGoodsToken, ApiTokenUtils.getToken())) {
+            return false;
+        }
+        mView.showLoadingDialog("");
+        loadGoods(mGoodsId, afterReload);
+        return true;
     }
 
     private void toJoin(Specs selectedSpecs) {
